Turning a movie's or series' favourite or parental-lock state on and off means reading the row, checking the right flag against the right magic string ("1"/"0" or "lock"/"unlock"), and writing back the opposite value. Every caller has to repeat this, and a caller that mixes up the two vocabularies writes a value the store never recognises. The store should be able to flip either flag for a movie or a series itself and report the resulting state. It should write nothing when the row does not exist, and it must work for both account kinds this store serves.

The store exposes the two flags only as raw strings. `putEntry` and `putItem` take a lock value that the class comment says is "lock" or "unlock". `updateEntry` and `updateItem` take a favourite value of "1" or "0". Reading them back goes through `hasEntry`/`hasItem` for the lock and `isEntryValid`/`hasItemCached` for the favourite, and each of those compares a string literal inline. Nothing in the class turns "the opposite of what is stored now" into one call. A favourite heart or a lock toggle in the UI therefore has to do a read, pick the right literal and call the right writer. That is four pairs of methods whose names say little about which flag they handle, and two different vocabularies to keep apart.

What I want is four operations: flip the favourite flag of a movie, flip the lock of a movie, and the same two for a series. Each returns the state after the flip, so the caller can update its view without a second lookup. These belong on this class because it is the only place that knows which literal means what.

First I pull the four literals into private constants (`FAV_ON`, `FAV_OFF`, `LOCKED`, `UNLOCKED`) and use them in the existing comparisons as well as the new methods. That way the reading side and the writing side cannot drift apart. The values stay exactly "1", "0", "lock" and "unlock", because they are what the TX tables already hold. The comparisons keep the same null check and the same `equals` order, so `hasEntry`, `isEntryValid`, `hasItem` and `hasItemCached` return what they return today.

The new methods are built from the store's own overridable methods: `getEntry`, `updateEntry`, `putEntry`, `resolveItem`, `updateItem` and `putItem`. They do not call `VodStreamUtils` or `SeriesListHelper` directly. This matters because `FallbackStore` extends this class and overrides exactly those getters and writers, and `StoreFactory` hands out one store or the other depending on `CommUtils.isPagedAccount()`. Going through the virtual methods means a toggle on the fallback instance reads and writes through its own sources without any change there. `FallbackStore` does not override the four flag-reading checks, so it probably relies on the same flag strings, and that is what lets the shared constants work for both.

Another approach would be to build the toggle on the existing boolean checks, for example `updateEntry(key, isEntryValid(key) ? "0" : "1")`. That fails when the row is missing. `isEntryValid` returns false for a null movie, so the toggle would write "1" for an id that has no row. So each toggle fetches the object once, returns false straight away if it is null, and only otherwise computes and writes the flipped value. A single fetch also avoids reading the row twice.

The return value has one ambiguity that I accept and document: false means either "now off" or "nothing to toggle". Callers that need to tell these apart can still call `getEntry` or `resolveItem` first. An exception or a nullable Boolean would be heavier than the rest of this class, whose checks all return plain booleans.

Examples. Say a movie's row has isFav "0" and lock "unlock". Today a caller must call `isEntryValid`, which gives false, and then call `updateEntry(key, "1")` itself. With the new code, `toggleEntryFavourite(movie)` sees "0", decides the new state is on, calls `updateEntry(key, "1")` and returns true. A second call sees "1", writes "0" and returns false. `toggleEntryLock` on the same movie sees "unlock", writes "lock" through `putEntry` and returns true. For a series whose `resolveItem` gives null, `toggleItemFavourite` returns false and neither `updateItem` nor `putItem` runs.

A stored value outside the vocabulary, such as an empty isFav or a null lock, counts as "off", just as the existing checks treat it. The first toggle on such a row therefore switches it on and normalises the stored value to "1" or "lock". The save methods `removeEntry` and `removeItem` are not involved, and no stored format or existing signature changes, so everything that calls the store today keeps compiling and gets the same results. The class comment gets one sentence mentioning that the store can flip these flags itself.

A test should stub the getters and writers, most easily by subclassing the store the way `FallbackStore` does. It should check four things for both movies and series. An off flag flips to on and the call returns true. An on flag flips to off and returns false. A null lookup writes nothing and returns false. The correct writer receives the correct literal, so the favourite toggle goes to `updateEntry`/`updateItem` and the lock toggle to `putEntry`/`putItem`, never the other way round.

@@ -10,9 +10,15 @@
  * Store of the accounts whose movies and series sit in the TX tables (every type but Stalker).
  * Entries are movies and items are series, both looked up by their row id. The favourite flag is
  * "1"/"0" and the lock flag "lock"/"unlock"; removeEntry and removeItem save the watch progress
- * the caller has put on the movie or series.
+ * the caller has put on the movie or series. Both flags can also be flipped in place with the
+ * toggle methods, which report the state they leave behind.
  */
 public class PrimaryStore extends StoreFactory {
+
+    private static final String FAV_ON = "1";
+    private static final String FAV_OFF = "0";
+    private static final String LOCKED = "lock";
+    private static final String UNLOCKED = "unlock";
 
     private static PrimaryStore instance;
 
@@ -29,13 +35,13 @@
     @Override
     public boolean hasEntry(Movie key) {
         Movie movie = getEntry(key);
-        return movie != null && "lock".equals(movie.getLock());
+        return movie != null && LOCKED.equals(movie.getLock());
     }
 
     @Override
     public boolean isEntryValid(Movie key) {
         Movie movie = getEntry(key);
-        return movie != null && "1".equals(movie.getIsFav());
+        return movie != null && FAV_ON.equals(movie.getIsFav());
     }
 
     @Override
@@ -53,6 +59,24 @@
         VodStreamUtils.renameStream(key.getId(), isFav);
     }
 
+    /** Flips the favourite flag of the movie; returns the new state, or false if it is not found. */
+    public boolean toggleEntryFavourite(Movie key) {
+        Movie movie = getEntry(key);
+        if (movie == null) return false;
+        boolean fav = !FAV_ON.equals(movie.getIsFav());
+        updateEntry(key, fav ? FAV_ON : FAV_OFF);
+        return fav;
+    }
+
+    /** Flips the lock flag of the movie; returns the new state, or false if it is not found. */
+    public boolean toggleEntryLock(Movie key) {
+        Movie movie = getEntry(key);
+        if (movie == null) return false;
+        boolean locked = !LOCKED.equals(movie.getLock());
+        putEntry(key, locked ? LOCKED : UNLOCKED);
+        return locked;
+    }
+
     @Override
     public Series resolveItem(Series key) {
         return SeriesListHelper.getSeriesDetail(key.getId());
@@ -61,13 +85,13 @@
     @Override
     public boolean hasItemCached(Series key) {
         Series series = resolveItem(key);
-        return series != null && "1".equals(series.getIsFav());
+        return series != null && FAV_ON.equals(series.getIsFav());
     }
 
     @Override
     public boolean hasItem(Series key) {
         Series series = resolveItem(key);
-        return series != null && "lock".equals(series.getLock());
+        return series != null && LOCKED.equals(series.getLock());
     }
 
     @Override
@@ -84,4 +108,22 @@
     public void removeItem(Series key) {
         AccountDataFacade.saveSeriesHistory(key);
     }
+
+    /** Flips the favourite flag of the series; returns the new state, or false if it is not found. */
+    public boolean toggleItemFavourite(Series key) {
+        Series series = resolveItem(key);
+        if (series == null) return false;
+        boolean fav = !FAV_ON.equals(series.getIsFav());
+        updateItem(key, fav ? FAV_ON : FAV_OFF);
+        return fav;
+    }
+
+    /** Flips the lock flag of the series; returns the new state, or false if it is not found. */
+    public boolean toggleItemLock(Series key) {
+        Series series = resolveItem(key);
+        if (series == null) return false;
+        boolean locked = !LOCKED.equals(series.getLock());
+        putItem(key, locked ? LOCKED : UNLOCKED);
+        return locked;
+    }
 }
